The historical date finders accept any arguments without checking them. A null date, or a between-dates range whose start lies after its end, still runs a query. The caller gets an empty list that looks exactly like "no requests in that period", or an obscure failure from inside Hibernate after a transaction has already begun.

These finders should reject such input up front with a clear IllegalArgumentException that names the finder and the bad argument. Valid calls, including a range whose start equals its end, must behave as they do today.

The three historical finders, findAllHistoricalBeforeDate, findAllHistoricalAfterDate and findAllHistoricalBetweenDates, all follow one pattern. Each gets the current session, begins a transaction, creates the query and binds IsProcessed and the Calendar bounds with query.setParameter. It then lists the rows and commits. Nothing looks at the Calendar arguments before they reach the query. The HQL is fixed in the static block as comparisons on c.RequestTime: "<= :RequestTime", ">= :RequestTime", or ">= :StartTime AND ... <= :EndTime".

Two kinds of bad input pass straight through. The first is a null Calendar. How Hibernate binds an untyped null probably depends on the version. It either binds a SQL NULL or fails while resolving the parameter type. In the first case, a comparison like RequestTime <= NULL is never true, so the finder commits and returns an empty list. In the second case, the RuntimeException comes from deep inside the query machinery, the catch block rolls back, and the caller sees a message that has nothing to do with its own mistake. Neither outcome tells the caller it passed null.

The second kind is a reversed range in findAllHistoricalBetweenDates. Take start_date = 10 March 2010 00:00 and end_date = 1 March 2010 00:00. Today the query asks for RequestTime >= 10 March AND RequestTime <= 1 March. No row can satisfy that, so the result is an empty list, indistinguishable from a quiet period. That is the dangerous case. A caller building a report or a cleanup pass over historical requests would conclude there was nothing to do.

I want both cases to fail loudly with an IllegalArgumentException. The message should name the class, the finder and the offending argument. For the reversed range, it should also give both dates. After the change, the example above throws, and the message reads along the lines of "...::findAllHistoricalBetweenDates() - start_date ... is after end_date ...". The two dates are formatted with %tc, which String.format accepts for a Calendar.

One alternative is to swap the bounds silently when they are reversed. I reject that. The caller's intent is unclear, and swapping would hide a bug in whatever computed the range. Another is to return an empty list early without touching the database. That gives the same misleading answer as today, only faster. Throwing is the only option that makes the problem visible, and IllegalArgumentException is the plain standard-library type for it. No new import is needed.

Where the check runs matters. It must run before HibernateUtil.getCurrentSession() and session.beginTransaction(). If it ran inside the try, the existing catch would roll back and rethrow, which is tolerable. If it ran between beginTransaction and the try, it would leave a transaction open on the current session. Putting the check as the first statement of each finder avoids both. The session is never touched for bad input.

To keep the three finders uniform, I add two small private static helpers next to them. The first rejects a null Calendar and takes the parameter name and finder name for the message. The second validates a range: it applies the null check to both ends, then compares them with Calendar.after. Both helpers log through _log.warn before throwing, which matches how the file reports other oddities such as duplicate RequestIDs. Being private, they add nothing to the class's public surface. Each finder's javadoc gains an @throws line. I also put a comment beside the between query in the static block, so a reader of the HQL knows reversed ranges never reach it.

The boundary needs care. Both bounds of the between query are inclusive, and the existing comment already says a row exactly at the given date is returned by both the before and after finders. So start_date equal to end_date is a legitimate range of one instant and must keep working. With start and end both at 1 March 2010 12:00:00.000, Calendar.after returns false, no exception is thrown, and the query returns the rows stamped exactly at that instant, as it does today. Only a start strictly after the end is rejected. Calendar.after compares the millisecond instants when given another Calendar, so two calendars in different time zones that describe the same instant count as equal, not reversed. That is the right reading here.

For the before and after finders, only the null check applies. Any non-null Calendar is a meaningful bound, however far in the past or future it lies. A date in 2100 for the after finder legitimately returns an empty list, and I do not want to second-guess that.

Callers that pass real dates see no difference. Every finder still binds the same parameters, runs the same HQL and returns the same list. The is_processed flag and the wrappers that default it to false are untouched. The behavioural change is limited to callers that pass null or a reversed range. They now get an IllegalArgumentException instead of an empty list or an internal Hibernate error. The finder delegates in the wider program probably just forward their arguments, so the exception reaches whoever built the dates, which is where the fix belongs. I leave selectByRequestID, insertOrUpdate and the count narrowing alone. They are separate concerns, and insertOrUpdate already handles a null RequestID deliberately.

A test should cover several cases. findAllHistoricalBeforeDate(null, false) and findAllHistoricalAfterDate(null, true) should each throw IllegalArgumentException without opening a transaction. A mock or counting HibernateUtil session can verify that beginTransaction is never called. findAllHistoricalBetweenDates should throw when either end is null and when start is one millisecond after end. It should also succeed with identical start and end instants, returning a row stamped exactly at that instant. Finally, a test should confirm that an ordinary valid range still returns the same rows as before, so the inclusive semantics are pinned down next to the new rejection.

@@ -105,6 +105,9 @@
 		sb = new StringBuilder();
 		sb.append("FROM ");
 		sb.append(HibernateClassName);
+		// Inclusive on both ends, so equal start and end times select a single instant. A start
+		// after the end could never match a row; findAllHistoricalBetweenDates rejects such a
+		// range before this query is run.
 		sb.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
 		QueryFindAllBetweenDates = sb.toString();			
 		
@@ -308,13 +311,55 @@
 	}		
 	
 	/**
+	 * Rejects a missing date before any session or transaction is used. Without this a null
+	 * Calendar reaches query.setParameter, where a comparison against a null bound matches no
+	 * row and the finder would quietly return an empty list.
+	 * @param date - the date to check
+	 * @param parameter_name - the argument name reported in the exception
+	 * @param method_name - the finder that received the argument
+	 * @throws IllegalArgumentException if date is null
+	 */
+	private static final void checkDateArgument(Calendar date, String parameter_name, String method_name)
+	{
+		if (null == date)
+		{
+			String msg = String.format("%s::%s() - %s must not be null", HibernateClassName, method_name, parameter_name);
+			_log.warn(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Rejects a date range that is missing a bound or whose start lies after its end. Equal
+	 * dates are accepted, because both bounds of the between query are inclusive.
+	 * @param start_date - the inclusive lower bound
+	 * @param end_date - the inclusive upper bound
+	 * @param method_name - the finder that received the arguments
+	 * @throws IllegalArgumentException if either date is null or start_date is after end_date
+	 */
+	private static final void checkDateRange(Calendar start_date, Calendar end_date, String method_name)
+	{
+		checkDateArgument(start_date, "start_date", method_name);
+		checkDateArgument(end_date, "end_date", method_name);
+		if (start_date.after(end_date))
+		{
+			String msg = String.format("%s::%s() - start_date %tc is after end_date %tc", HibernateClassName, method_name, start_date, end_date);
+			_log.warn(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
 	 * Retrieves all rows with a date less than or equal to the given date
 	 * @param date
 	 * @param is_processed specifies whether the records added were processed or not 
 	 * @return
+	 * @throws IllegalArgumentException if date is null
 	 */
 	public static final List<ICreateInteractionRequest> findAllHistoricalBeforeDate(Calendar date, boolean is_processed)
 	{
+		// Checked before the session is touched, so a bad argument never leaves a transaction open
+		checkDateArgument(date, "date", "findAllHistoricalBeforeDate");
 		List<ICreateInteractionRequest> list = null;
 		Query query = null;
 		Session session = HibernateUtil.getCurrentSession();
@@ -344,9 +389,12 @@
 	 * @param date
 	 * @param is_processed specifies whether the records added were processed or not
 	 * @return
+	 * @throws IllegalArgumentException if date is null
 	 */
 	public static final List<ICreateInteractionRequest> findAllHistoricalAfterDate(Calendar date, boolean is_processed)
 	{
+		// Checked before the session is touched, so a bad argument never leaves a transaction open
+		checkDateArgument(date, "date", "findAllHistoricalAfterDate");
 		List<ICreateInteractionRequest> list = null;
 		Query query = null;
 		Session session = HibernateUtil.getCurrentSession();
@@ -377,9 +425,12 @@
 	 * @param end_date
 	 * @param is_processed specifies whether the records added were processed or not
 	 * @return
+	 * @throws IllegalArgumentException if either date is null or start_date is after end_date
 	 */
 	public static final List<ICreateInteractionRequest> findAllHistoricalBetweenDates(Calendar start_date, Calendar end_date, boolean is_processed)
 	{
+		// A reversed range would otherwise run and return an empty list that looks like no data
+		checkDateRange(start_date, end_date, "findAllHistoricalBetweenDates");
 		List<ICreateInteractionRequest> list = null;
 		Query query = null;
 		Session session = HibernateUtil.getCurrentSession();
